The launcher screen tests repeat the same plumbing in several places. Each button lookup repeats its cast and text conversion. The count of ads shown is worked out inline wherever it is checked. The chooser test builds a whole fake package entry inline, in the middle of its scenario. This hides what each test is actually checking and makes new cases for these buttons tedious and easy to get wrong. The tests should read as scenarios about buttons, ads and handled intents. Every existing check must stay exactly as strict as it is today.

Today every test reaches the screen's widgets the same way: it calls `activity.findViewById`, casts the result to `Button`, and then either clicks it or reads its text. The `click` helper already covers the clicking half. The reading half is spelled out three times in `launcherShowsThreeButtons`. Each of those lines carries a cast, a `getText()` and a `toString()` around the one thing that matters, the id and the expected label.

The ad count has the same problem. The header comment explains that the stub ad logs under the tag `StartAppAd`, so the number of log lines for that tag is the number of ads shown. That idea is written out inline as `ShadowLog.getLogsForTag("StartAppAd").size()` in both the Set test and the Rate test. The knowledge of which tag the stub uses therefore lives in two assertions instead of one place. Someone adding a test for a third ad-showing path would have to copy the string again.

The heaviest repetition is the chooser fallback test. In the middle of a story about Set falling back from the preview to the chooser, it builds a `ResolveInfo`, gives it a fresh `ActivityInfo`, fills in a package name and an activity name, and registers it with the shadow package manager for the chooser intent. That is six lines of Robolectric setup wedged between two halves of the scenario, and the only facts in it are the action and the placeholder name. Any future test that needs an intent to resolve, for instance the market intent the Rate button probably fires, would have to repeat the block.

I want small helpers next to `click`, each named for what it means in these tests. `button(id)` returns the cast widget, and `click` is rewritten on top of it. `label(id)` returns the button's text as a string. `adsShown()` returns the number of ads the stub has shown, and it carries the explanation of the log tag in its doc comment. `resolveAction(action, activityName)` makes the package manager resolve an action to a placeholder activity in the `android` package. Once those exist, each test body only states ids, expected texts, counts and actions.

I considered a larger fixture, such as a method that asserts a single ad was shown, or one that clicks Set and checks the preview intent. I chose not to. The two ad checks happen to expect 1 today, but a test that presses a button twice would expect 2, so a helper that returns the count stays honest where an assertion helper would not. The preview intent check appears only once, so wrapping it would add a name without removing any duplication. Keeping `assertEquals` visible in each test also means the reader still sees the exact number and text being pinned.

For `resolveAction` I keep the activity name as a parameter rather than hardcoding "Chooser". The name has no bearing on the chooser test, which only cares that the intent resolves to something. Other actions would want a different placeholder, so hardcoding it would tie the helper to this one test. The package name stays "android", as it is now, since that is the only value any test uses and it reads naturally as a system handler.

None of these helpers changes what is checked. Take `launcherShowsThreeButtons`: `label(R.id.buttonSet)` still returns `getText().toString()` on the same view, so the comparison with "Set" is the same, and "Rate" and "Exit" likewise. In the Set test, `adsShown()` returns the same size of the same log list. After one click on Set the stub has logged one "show", so the left side is 1 now and stays 1 after the change. In the chooser test the registered `ResolveInfo` has the same package name "android", the same activity name "Chooser" and the same intent action `ACTION_LIVE_WALLPAPER_CHOOSER`. So the second click on Set still finds a handler, the toast still reads "Choose Juicy Battery from the list", and `isFinishing()` is still true.

Ordering matters in the chooser test. The first click on Set must happen before anything resolves, or the error toast "The live wallpaper could not be set up" would never show. The single `resolveAction` call sits exactly where the inline block sat, between the first `assertFalse(activity.isFinishing())` and the second click, so that order is kept. `checkActivities(true)` stays at the top of the test, unchanged.

There is one subtle point about the helpers being plain instance methods. The `activity` field is built during field initialisation for each test instance, and `button` reads that field. The helpers run only from test bodies, long after construction, so there is no risk of reading a null field. `app` is likewise initialised before any test method runs, so `resolveAction` can use `app.getPackageManager()` safely.

The imports stay as they are. `ShadowLog`, `ResolveInfo`, `ActivityInfo`, `Intent` and `Button` are all still used, now inside the helpers, and no new types are needed. The header comment that explains the stub's log tag remains true. I also place a short doc comment on `adsShown` so the tag's meaning sits next to the one line that depends on it. The comment in the chooser test, which says that once something handles the chooser intent Set falls back to it, stays accurate because the call right below it does exactly that.

The cases themselves remain five tests with the same assertions, and I drop or loosen nothing. The Rate test keeps both its ad count and its `activity.sAd.isReady()` check. The Exit test is untouched, since its one line already reads cleanly through `click`. The result is a test class where adding a case for another button, another ad path or another resolvable intent costs one or two readable lines instead of a copied block.

@@ -35,21 +35,48 @@
 	 */
 	MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	Button button(int id) {
+		return (Button) activity.findViewById(id);
+	}
+
 	void click(int id) {
-		((Button) activity.findViewById(id)).performClick();
+		button(id).performClick();
+	}
+
+	String label(int id) {
+		return button(id).getText().toString();
+	}
+
+	/**
+	 * Counts the ads shown so far: the stub StartAppAd logs "show" under its tag for each one.
+	 */
+	int adsShown() {
+		return ShadowLog.getLogsForTag("StartAppAd").size();
+	}
+
+	/**
+	 * Makes the package manager resolve the given action to a placeholder system activity, so
+	 * starting it no longer throws once checkActivities is on.
+	 */
+	void resolveAction(String action, String activityName) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = "android";
+		info.activityInfo.name = activityName;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
 	}
 
 	@Test
 	public void launcherShowsThreeButtons() {
-		assertEquals("Set", ((Button) activity.findViewById(R.id.buttonSet)).getText().toString());
-		assertEquals("Rate", ((Button) activity.findViewById(R.id.buttonRate)).getText().toString());
-		assertEquals("Exit", ((Button) activity.findViewById(R.id.buttonExit)).getText().toString());
+		assertEquals("Set", label(R.id.buttonSet));
+		assertEquals("Rate", label(R.id.buttonRate));
+		assertEquals("Exit", label(R.id.buttonExit));
 	}
 
 	@Test
 	public void setShowsTheAdThenOpensTheWallpaperPreview() {
 		click(R.id.buttonSet);
-		assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+		assertEquals(1, adsShown());
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		// Set asks for the live wallpaper preview with this package's service as the component,
 		// then closes the launcher screen.
@@ -70,12 +97,7 @@
 
 		// Once something handles the chooser intent, Set falls back to it, tells the user what to
 		// pick and closes.
-		ResolveInfo chooser = new ResolveInfo();
-		chooser.activityInfo = new ActivityInfo();
-		chooser.activityInfo.packageName = "android";
-		chooser.activityInfo.name = "Chooser";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
+		resolveAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "Chooser");
 		click(R.id.buttonSet);
 		assertEquals("Choose Juicy Battery from the list", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
@@ -84,7 +106,7 @@
 	@Test
 	public void rateShowsTheAdAndLoadsTheNext() {
 		click(R.id.buttonRate);
-		assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+		assertEquals(1, adsShown());
 		// The stub's showAd uses up its ad, so being ready again means a new ad was loaded after
 		// the show.
 		assertTrue(activity.sAd.isReady());
